The tooltip of the polished tlasab bricks item only ever shows the fixed "(Blocks+ Mod)" line. A player cannot tell which tool the block needs, how hard it is to break or how well it resists explosions without trying it in game. When advanced tooltips are on, the tooltip should also list the harvest tool with its minimum tier, the hardness and the resistance. The normal tooltip should stay as it is. These figures must come from the same values the block really uses, so the tooltip cannot drift away from its behaviour when someone retunes them later.

Today the constructor of BlockCustom passes its mining figures as bare literals. It calls setHarvestLevel("pickaxe", 0), func_149711_c(1.25F) and func_149752_b(4.2F). The tooltip override, func_190948_a, calls super and then adds "(Blocks+ Mod)" for every stack. It never looks at the ITooltipFlag it receives. The only way to learn the tool or the hardness is to read the source, so the block's real behaviour lives only in those literals and is never shown to anyone.

My plan is to lift the four figures into named constants on BlockCustom: HARVEST_TOOL, HARVEST_LEVEL, HARDNESS and RESISTANCE. The constructor then passes those constants, and the tooltip reads the same ones. That shared source is the point of the work. If I typed "pickaxe" or 1.25 into the tooltip strings a second time, the next retune would update the constructor and leave the tooltip stating something false. They are public static final so other code could read them later. Nothing existing depends on them, and the static block field, the class name and the registry name stay exactly as they are.

I could ask the block itself at tooltip time instead, through Forge's getHarvestTool and getHarvestLevel on the default state. That would reach for more block-state plumbing than this file uses so far, and it would still leave hardness and resistance needing another route. Constants are simpler, they cover all four values the same way, and they need nothing outside this class.

The extra lines appear only when flag.func_194127_a() is true, which is the advanced-tooltip flag. The ordinary tooltip keeps its current shape: the base lines from super, then "(Blocks+ Mod)". So the existing comment saying the fixed line is added for every stack is still true. The advanced lines go after that line, which keeps the order a player sees today and only appends to it.

A bare number is less useful to a player than a tier name, so I show the harvest level as a name. A small private helper, levelName, maps 0 to 3 onto "wood", "stone", "iron" and "diamond". Any other value, such as a modded higher tier or a negative level, falls back to "level N" rather than indexing out of range. For resistance I show the value the block is configured with, labelled plainly as "Resistance". Vanilla probably scales the stored resistance internally, so a label like "blast resistance" could claim a number the game does not use. I also leave the world parameter unused, because it can probably be null when tooltips are built outside a world, and nothing here needs it.

Two examples show the difference. With advanced tooltips off, the tooltip today is the base lines plus "(Blocks+ Mod)", and after the change it is exactly the same. With advanced tooltips on, today's tooltip is again just that. After the change it continues with "Tool: pickaxe (wood or better)", "Hardness: 1.25" and "Resistance: 4.2". Concatenating 1.25F and 4.2F into a string gives "1.25" and "4.2", so no formatting code is needed for the current values.

Other pieces need mending too. The header comment says the block appends one fixed line to its tooltip, which stops being the whole story, so it gets a sentence about the advanced lines. The constructor comment on the harvest rule names level 0 directly, so it should refer to the constant instead. Registration, the item supplier, the model location and the smelting recipe that builds an ItemStack from block are untouched. The recipe test that pairs this block with the chiseled variant keeps getting the same block object.

A test should pin down a few things. With a normal flag, the tooltip list ends with "(Blocks+ Mod)" and has nothing after it. With an advanced flag, the three extra lines follow in that order with the values above. The helper should be checked at the edges: level 0 gives "wood", level 3 gives "diamond", and level 4 or -1 falls back to "level 4" or "level -1". A check that the constants equal what Forge reports for the default state would also catch a future constructor change that bypasses them.

@@ -2,7 +2,9 @@
  * Defines a plain stone-material block with no extra properties, plus its item and its client
  * inventory model. The block and item are queued as suppliers in initElements. The item supplier
  * reads the block field, which Forge's object holder fills after registration, so it can only run
- * once the block exists. The block appends one fixed line to its item's tooltip.
+ * once the block exists. The block appends one fixed line to its item's tooltip and, with
+ * advanced tooltips on, its harvest tool, hardness and resistance taken from the same constants
+ * the constructor applies.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -49,16 +51,28 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:polishedtlasabbricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Tool class Forge checks when the block is broken; also shown in the advanced tooltip. */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/** Lowest tool level that harvests the block. */
+		public static final int HARVEST_LEVEL = 0;
+		public static final float HARDNESS = 1.25F;
+		public static final float RESISTANCE = 4.2F;
+		private static final String[] LEVEL_NAMES = {"wood", "stone", "iron", "diamond"};
+
+		private static String levelName(int level) {
+			return level >= 0 && level < LEVEL_NAMES.length ? LEVEL_NAMES[level] : "level " + level;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("polishedtlasabbricks");
 			func_149663_c("polishedtlasabbricks");
 			func_149672_a(SoundType.field_185851_d);
 			func_149713_g(255);
-			// Forge harvest rule: the block is mined with a pickaxe of level 0 or higher.
-			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.25F);
-			func_149752_b(4.2F);
+			// Forge harvest rule: the block is mined with HARVEST_TOOL of HARVEST_LEVEL or higher.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149647_a(MCreatorBlocosSFM.tab);
 		}
@@ -69,6 +83,12 @@
 			super.func_190948_a(itemstack, world, tooltip, flag);
 			// This fixed line is added for every stack, whatever the world or flag.
 			tooltip.add("(Blocks+ Mod)");
+			// Mining details only appear with advanced tooltips, so the normal tooltip stays short.
+			if (flag.func_194127_a()) {
+				tooltip.add("Tool: " + HARVEST_TOOL + " (" + levelName(HARVEST_LEVEL) + " or better)");
+				tooltip.add("Hardness: " + HARDNESS);
+				tooltip.add("Resistance: " + RESISTANCE);
+			}
 		}
 	}
 
